A leaderboard event banner declares its name, live-room icon URL and tab banner URL as non-null, but parsing does not enforce that. If the JSON omits one of those keys or sends null for it, Gson leaves a null in the field. The banner then looks valid until something uses the value or until it is read back from a Parcel, which throws. Such banners should parse with an empty string in those three fields and survive being parcelled. Both key spellings, existing constructor calls and the Parcel field order must keep working as they do now.

`LeaderboardEventBanner` declares `name`, `promote_in_live_room_icon_url` and `tab_banner_url` as `String`, yet Gson can put null into all three. Several primary constructor parameters have no default, so the class has no no-argument constructor. Gson's reflective adapter then allocates the object without running any constructor. Kotlin's null checks on the parameters never execute, and a field whose key is absent keeps the JVM's zero value, which is null for a string.

Take `{"id": 1, "name": "Cup", "streamer_rank": 7}`. Under the present declarations this gives `id` 1, `name` "Cup" and `streamer_rank` 7, but both URL fields are null despite their type. Nothing fails at that point. The failure comes later, because the comment on the Parcel constructor says that a null name, icon URL or tab banner URL throws at its `!!` check. `GiftParent` rebuilds a banner through `CREATOR.createFromParcel`, so one missing URL can make reading the whole gift parent fail.

The remedy belongs where the bad value enters. I could relax the Parcel constructor so that it tolerates null, but the banner would still break its declared types between parsing and parcelling, and any Kotlin code using the URL could fail there. I could also make the three properties nullable, which describes the JSON more honestly, but it would push null handling onto every caller that passes these values as `String`. An empty string already serves as a value for both URLs: the viewer rules test builds a banner with "" in those positions.

There are two separate ways for null to get in, and each needs its own answer. For an absent key, I give every primary constructor parameter a default. Kotlin then generates a public no-argument constructor, Gson calls it, and a key that never appears leaves the default in place. This only works if all the parameters have defaults, which is why `id`, `can_navigate_to_gift_tab` and `streamer_rank` get them too. Their defaults of 0, false and null match what an absent key already produces, so those three fields parse as before. I put a comment above the parameters, because someone adding a field without a default would silently bring the problem back.

Defaults do not help with an explicit null, since Gson assigns the null it reads over the default of a reference field. With `"tab_banner_url": null` the field would still end up null. For that case I attach a small string adapter to the three fields that turns a JSON null into "". It has to be declared with `nullSafe = false`, because Gson otherwise wraps the adapter and returns null before its `read` is ever called. With both parts in place, the example above yields "" for both URLs, and so does the same JSON with the URL keys present but null.

The adapter should otherwise behave like Gson's own string adapter. That one accepts a bare `true` or `false` and returns it as text, so I keep a branch for `JsonToken.BOOLEAN`; everything else goes through `nextString`. Writing passes the value straight to the `JsonWriter`. The `@SerializedName` annotations stay on both URL fields with their `alternate` spellings, so snake_case and camelCase keys both reach the adapter.

The new defaults have a cost: Kotlin code may now construct a banner without an `id` or a `name`, and the compiler no longer objects. I accept that, because Gson needs the no-argument constructor. Parameter order and types do not change, so a positional call with seven arguments, like the one in the viewer rules test, still compiles and produces the same object. The Parcel constructor keeps its strict checks, since a null there would now point to a real mistake, and its comment now says why parsed banners pass them.

Two things still have to be checked outside this class. If release builds are minified, the shrinker rules must keep the generated no-argument constructor and the adapter's constructor, because Gson reaches both by reflection; without the first, Gson would go back to allocating without a constructor. The `nullSafe` parameter also needs Gson 2.7 or later, which the project probably already has. Code that shows these images should also treat an empty URL as no image, which it probably does already.

A test should parse one JSON object without the three keys and another with all three set to null, and expect "" in each field both times. It should also parse a camelCase document to show that the alternate names still work with the adapter attached. A parcel round trip of the first banner, run where a real `Parcel` is available, should return an equal banner, including a `streamer_rank` of 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard event banner that Gson parses from JSON under either snake_case or
- * camelCase keys. It also travels between Android components as a Parcelable. The Parcel
+ * camelCase keys. A name, icon URL or tab banner URL that is missing or null in the JSON becomes
+ * an empty string. The banner also travels between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.garrotor.data.model.response
@@ -8,27 +9,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LeaderboardEventBanner(
-    val id: Int,
-    val name: String,
+    // Every parameter needs a default, so that Kotlin generates a no-argument constructor. Gson
+    // calls that constructor, and a key missing from the JSON then keeps its default. Without it,
+    // Gson skips the constructors and leaves null even in the non-null fields.
+    val id: Int = 0,
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
+    val name: String = "",
     @SerializedName(value = "streamer_rank_label", alternate = ["streamerRankLabel"])
     val streamer_rank_label: String? = null,
     @SerializedName(value = "promote_in_live_room_icon_url", alternate = ["promoteInLiveRoomIconUrl"])
-    val promote_in_live_room_icon_url: String,
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
+    val promote_in_live_room_icon_url: String = "",
     @SerializedName(value = "can_navigate_to_gift_tab", alternate = ["canNavigateToGiftTab"])
-    val can_navigate_to_gift_tab: Boolean,
+    val can_navigate_to_gift_tab: Boolean = false,
     @SerializedName(value = "tab_banner_url", alternate = ["tabBannerUrl"])
-    val tab_banner_url: String,
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
+    val tab_banner_url: String = "",
     @SerializedName(value = "streamer_rank", alternate = ["streamerRank"])
-    val streamer_rank: Int?,
+    val streamer_rank: Int? = null,
     // The event's page, opened when its banner row in the gift sheet is tapped.
     val url: String? = null
 ): Parcelable {
     /**
      * Reads values in the order writeToParcel wrote them. A null name, icon URL or tab banner URL
-     * in the parcel throws at its !! check.
+     * in the parcel throws at its !! check. A banner parsed by Gson passes these checks, because
+     * those three fields fall back to an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -77,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for fields declared as non-null String. It must be attached
+ * with nullSafe = false, because Gson otherwise handles the null itself and never calls read.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare true or false, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
